The direct download URL this document builds always asks for the file to be saved as an attachment. A client that wants to preview a drive file in the browser, such as a PDF or an image, has no way to ask for that. Requests should be able to ask for an inline download. Requests that do not ask should keep producing exactly the same URL as today.

Today `get` opens the drive file and checks out its content. It then turns the returned action into a download URL by appending the job ticket parameters. The last parameter is the literal `&__fcs__attachment=true`, so every URL handed back through `_path` tells the file server to send the content as an attachment. Nothing in the `informations` map can change that. The only key `get` reads from the map is `physicalid`. A viewer that wants to show a file inside a page has to download it and then re-host it, although the file server probably already supports the other mode through the same flag.

I want the flag to follow the request. The smallest faithful way is to read an optional `inline` entry from `informations`, the map the caller already passes. The flag becomes `false` only when that entry asks for inline display. I considered a new constructor argument or a setter. However, the object factory builds this class with just a context, and the per-request options already arrive in `informations`. Putting the choice there keeps the factory call unchanged and keeps the option next to `physicalid`. A small private static helper reads the entry, so the URL line stays one expression.

The map is untyped, so the entry may arrive as a `Boolean` or as a `String`, depending on how the REST layer fills it. The helper accepts both. A string is trimmed and then passed to `Boolean.parseBoolean`, which ignores case and treats anything other than "true" as false. A missing key, null, or any other type keeps the attachment behaviour. Odd input therefore falls back to today's URL and never throws. That matters because any exception inside `get` clears the URL and makes the method return null. The value is concatenated as a boolean, so the default text is still exactly `&__fcs__attachment=true`. Nothing else moves: the ticket encoding, the size and file name handling, the audit event and the null return for trashed files all stay as they are.

Take a request holding only `physicalid`. It gives a URL ending in `&jobTicket=__fcs__jobTicket&__fcs__attachment=true`, both now and afterwards. Now add `inline` set to the string "true", or to " TRUE ". The current code ignores the entry and still ends in `&__fcs__attachment=true`, while the new code ends in `&__fcs__attachment=false`. A value of "yes" or a number is not recognised and still yields `true`.

A test should pin down three things. The absent key and the values "false" and `Boolean.FALSE` must keep the exact current suffix. Both "true" and `Boolean.TRUE` must produce the `false` suffix. A non-string, non-boolean value must not break the download. The JSON from `getJson` needs no change, because the choice is already carried in the URL stored in `_path`.

@@ -26,6 +26,25 @@
 	
 	public ENODriveDownloadDocument(final Context context) {
 		super(context);
+	}
+
+	// Optional request entry asking for the file to be shown in the browser instead of being
+	// saved as an attachment.
+	private static final String INLINE_KEY = "inline";
+
+	/**
+	 * Tells whether the request asks for an inline download. The "inline" entry may be a Boolean
+	 * or a String; any other value, or no entry at all, keeps the attachment download.
+	 */
+	private static boolean isInlineRequested(Map informations) {
+		Object value = informations.get(INLINE_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return false;
 	}
 
 	@Override
@@ -68,7 +87,9 @@
 			String ticket = (String)m.get("ticket");
 		
 			String fcsDownloadToken = "__fcs__jobTicket";
-			action =  action + "?__fcs__jobTicket=" + XSSUtil.encodeForURL(ticket) + "&jobTicket=" + fcsDownloadToken + "&__fcs__attachment=true";
+			// The file is sent as an attachment unless the request asks for an inline download.
+			boolean isAttachment = !isInlineRequested(informations);
+			action =  action + "?__fcs__jobTicket=" + XSSUtil.encodeForURL(ticket) + "&jobTicket=" + fcsDownloadToken + "&__fcs__attachment=" + isAttachment;
 			
 			URL = action;
 			_fileCount = 1;
